Links in the text of a news or promo item do nothing when tapped. The content is HTML and its anchors are turned into link text, but the details screen never makes them respond. A web address typed plainly into the content is not even marked as a link. A promo that points to a page or a phone number is therefore a dead end.

Tapping either kind of link should open it in a suitable app. If no app can open it, show the usual failure message briefly. Items without links should look and behave as they do now.

The body of a news item goes through one statement in displayData: Html.fromHtml turns n.content, or an empty string when it is null, into styled text, and the result is handed straight to the content view. For an anchor with an href, Html.fromHtml puts a URLSpan over the anchor's words. That gives the words the look of a link, but a TextView only passes touches to such spans when it has a link movement method. Nothing in displayData sets one, so unless the layout does it, the link is painted and dead.

Take the content <a href="tel:123">Hubungi kami</a>. Under the present line the view shows "Hubungi kami" with a URLSpan over characters 0 to 12, and a tap has no effect. With the new code the words and the range are the same, but the view has LinkMovementMethod and the span over that range calls openLink with "tel:123", which starts an ACTION_VIEW intent for it. On a phone that probably brings up the dialler.

The second half of the problem is addresses written as plain text. Html.fromHtml only creates links from anchors, so a typed address comes out as ordinary characters with no span at all. Setting the movement method alone would not help those. The platform's Linkify with WEB_URLS finds them, and I limit it to web addresses because dates, prices and voucher codes in a promo could easily be mistaken for phone numbers.

Linkify has a trap here: when it is run on a Spannable it first removes every URLSpan already there. Running it on the parsed text would wipe out the anchors and leave only the typed addresses. So I run it on a SpannableString made from the bare characters, read off the ranges it finds, and copy each one over only where the real text has no URLSpan yet. The offsets agree because both objects hold the same characters. Where an anchor's own words are an address, the anchor wins and its href is what opens, which is what the author of the item asked for.

I could leave the stock URLSpan objects in place and only add the movement method. The weakness is a link that no installed app can handle: the stock span at best writes to the log, so the user would again see a tap that does nothing. Replacing each with a URLSpan whose onClick goes to openLink lets the screen catch ActivityNotFoundException and show failed_text in a long Snackbar. Keeping URLSpan as the base class means getURL still works for anyone inspecting the text, and the link styling is the stock one.

That message should not go through showFailed. Its Snackbar stays indefinitely and its action calls requestNewsDetails, which would reload an article that is already on screen and has nothing wrong with it. A separate Snackbar on the same parent_view, with no action, says what is needed and goes away by itself.

The movement method also has a cost: setting it makes a TextView focusable and clickable. I therefore set it only when the finished text contains at least one URLSpan. For the content "Promo baru" both the present and the new code show those ten characters without a span, and the new code leaves the view's touch behaviour alone. A null content still becomes an empty string, finds no links and ends the same way.

Some limits I accept. An href without a scheme is not completed, because a relative path and a host name look alike and guessing would send people to wrong places; such a tap most likely ends in the failure message. Linkify can also take a missing space after a full stop for an address when the next word happens to be a valid top-level domain. That is rare, and it only adds a link to text that still reads the same. The layout's content view still has to be checked for an autoLink setting, since that would run Linkify again inside setText and discard the anchors.

Nothing changes for the screens that open this one. The main screen, the home fragment and the notification dialog all pass an activity, an id and a flag to navigate, and the work here only concerns how the body is shown. The class comment mentions the HTML content, so I extend it to say that its links can be tapped.

A test should pin down four cases. An anchor yields one URLSpan with its href, and clicking it starts an ACTION_VIEW intent with that data. A typed web address next to an anchor yields two spans, which guards against the Linkify trap. An anchor whose words are themselves an address yields a single span carrying the href. Plain text yields no span, and the view is not given LinkMovementMethod. A further useful check is that a link without a handler leaves the article in place and shows the message.

@@ -1,10 +1,18 @@
 package irs.mobile.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +44,8 @@
 
 /**
  * One news / promo item: GET getnewsdetails?id= and shows its image, title, date and content
- * (HTML). Opened from a notification with nothing else in its task, back opens the home screen.
+ * (HTML, its links can be tapped). Opened from a notification with nothing else in its task,
+ * back opens the home screen.
  */
 public class ActivityNewsInfoDetails extends AppCompatActivity {
 
@@ -125,7 +134,7 @@
         if (time != null) {
             date.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(time)));
         }
-        ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(n.content == null ? "" : n.content));
+        displayContent(Html.fromHtml(n.content == null ? "" : n.content));
         ImageView image = findViewById(R.id.image);
         if (n.image != null && !n.image.isEmpty()) {
             Tools.displayImageOriginal(this, image, n.image);
@@ -134,6 +143,50 @@
         }
     }
 
+    private void displayContent(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            setLink(text, anchor.getURL(), start, end);
+        }
+
+        // Linkify drops the links a text already has, so let it search a plain copy
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                setLink(text, found.getURL(), start, end);
+            }
+        }
+
+        TextView content = findViewById(R.id.content);
+        content.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void setLink(SpannableStringBuilder text, String url, int start, int end) {
+        text.setSpan(new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                openLink(getURL());
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(parent_view, R.string.failed_text, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void showFailed(String message) {
         Snackbar.make(parent_view, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.TRY_AGAIN, v -> requestNewsDetails())
